The server toggle body, variant 12, only accepts its session id as a fixed String. A screen that keeps the current session id in Compose state cannot hand that state over: the body casts it to String and fails with a ClassCastException when it composes. The caller has to read the id itself and build a new body whenever the session changes. Let variant 12 also take a Compose state holding the id and follow it, so that the toggle handler always belongs to the current session. Callers passing a plain String must see no difference.

Variant 12 takes the session id out of the fourth slot with a bare cast to String, compares it through composer.changed, and lets the result decide, along with the map, server and DAO checks, whether the remembered handler is rebuilt. The slot itself is an Object, so nothing stops someone from putting a state there. The compiler accepts it, and the cast then throws during composition. The comment on the last constructor says the same thing from the other side: variant 12 reads fourth as a String, so only the overload that takes plain objects can build it.

The cost of that restriction is that the body cannot follow a session by itself. Its slots are set at construction, so an id passed as a String is the id that instance keeps. I know of one caller that builds this variant with a plain key in the fourth position, inside a remembered composable. That works as long as the surrounding code composes again when the key changes. A screen with its id in a state should be able to pass the state and have only this body react.

I want to resolve the slot at the point where the id is needed today. A small static helper, currentText, returns a String as it is and reads a State for the String it holds. Since the read happens inside the body while it composes, Compose records it, and a later write to the state composes the body again. Resolving the id in a constructor would be simpler to look at but wrong: it would take the value once and freeze it, which is exactly the present limitation.

The comparison has to stay on the resolved text. If I passed the state to composer.changed, it would be the same object before and after a write, so the check would report no change and the remembered handler would keep the old session. With currentText in front, the rest of the condition can stand as it is, and the helper adds no composer call, so the sequence of remembered slots is unaffected.

Take a state holding "a" that later receives "b". Under the present lines the first composition never gets past the cast and throws ClassCastException. Under the new lines the first pass resolves "a" and remembers a handler. After the write the body runs again, resolves "b", changed reports true, and the handler is rebuilt. For a plain "a", both the present and the new lines give sessionId the value "a" and make the same comparison.

I check for State and not MutableState, because the body only reads. That also admits a derived state, which has no setter. Such a value reaches the fourth slot only through the constructor taking four objects, since the others ask for a MutableState. I see no need for another constructor: the overloads already depend on the declared types of the first two arguments, and one more would make that choice harder to follow. The constructor comment does need correcting, because its claim about variant 12 stops being true.

Null needs a decision. A null in the slot passes the String cast today and goes on as a null id, so I treat a state holding null the same way and do not invent a separate rule. Anything else, such as a state holding an Integer, still ends in a ClassCastException. The overrides map stays a plain object. If its contents belong to one session, the caller probably has to refill it when the session changes, and the comments should not promise otherwise.

A test should compose variant 12 with a state, change the id, and check that the toggle acts for the new session. It should also write an equal id and see the same handler kept, and run the plain String form beside it. The helper can be tested without a composition, using a String, null, a state holding each of those, and a value of the wrong type.

@@ -4,6 +4,8 @@
  * depends on the variant. Compose calls invoke with a Composer and a change mask. Each handled
  * variant either skips its group or remembers a callback keyed on its captured objects and hands
  * it to a UI helper. Any other variant throws IllegalStateException when invoked.
+ * Variant 12 takes its session id either as a plain String or as a State holding one, and in the
+ * second case follows the state for as long as it is composed.
  */
 package app.core;
 import com.priviren.app.compose.UiDefaults;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.ColorScheme;
 import com.priviren.app.compose.ColorRoles;
@@ -75,6 +78,24 @@
      */
     public static final void setFlag(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the text that source stands for: a plain String is returned as it is, and a State is
+     * read for the String it holds at the moment. Null stays null in both forms.
+     *
+     * When this is called during composition, Compose records the read, so a later write to the
+     * state composes the calling body again. Call it where the text is needed and not in a
+     * constructor, which would take the value only once.
+     *
+     * Throws ClassCastException if source, or the value held by the state, is something other than
+     * a String.
+     */
+    public static final String currentText(Object source) {
+        if (source instanceof State) {
+            return (String) ((State) source).getValue();
+        }
+        return (String) source;
     }
 
     @Override
@@ -136,9 +157,13 @@
                     boolean serverChanged = composer.changed(overrides) | composer.changedInstance(mcpServer);
                     ReflectionDao reflectionDao = (ReflectionDao) third;
                     boolean daoChanged = serverChanged | composer.changedInstance(reflectionDao);
-                    String sessionId = (String) fourth;
-                    // sessionId is compared with changed, by equality, while the map, server and
-                    // DAO use identity-based changedInstance.
+                    // The id may sit in a State. It is read here, in the body itself, so that the
+                    // body is composed again when the state receives another id.
+                    String sessionId = currentText(fourth);
+                    // The id is compared with changed, by equality, while the server and DAO use
+                    // identity-based changedInstance. The state must not be compared in its place:
+                    // it stays the same object when its value changes, and the handler would keep
+                    // the old session.
                     boolean anyChanged = daoChanged | composer.changed(sessionId);
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == appServices3) {
@@ -189,8 +214,13 @@
     }
 
     /**
-     * Only this overload accepts a value that is not a MutableState for fourth, so variant 12,
-     * which reads fourth as a String, can only be built through it.
+     * The values fill first, second, third and fourth in the order they are passed. Variant 12
+     * takes its overrides, server, DAO and session id in that order.
+     *
+     * Only this overload accepts a value that is not a MutableState for fourth, so a session id
+     * given as a plain String, or as a State that cannot be written, has to come through it. A
+     * MutableState holding the id may be passed here in the last place too, or through one of the
+     * overloads above that put their single state in fourth.
      */
     public ComposeContent2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
